The shot feed always opens on its first tab, "最新", and there is no way to choose otherwise. Some apps would rather open on "推荐" so that visitors see the curated, weighted list first. Add an optional module setting that picks the tab shown when the feed first opens. The tab row, the visible page and the first load should all agree on that tab. A missing, non-numeric or out-of-range value should keep today's behaviour of opening on the first tab. Tab switching by tap or swipe should work exactly as it does now.

Today the first tab is assumed in several places. initViewPager makes the list at index 0 the current one through its `i == 0` check. initHeader checks `childs.get(0)` and calls `scrollLine(0)`. oldIndex is documented as starting at 0 to match that first checked tab. No single value controls the starting tab, so choosing another one means changing all of these places together.

The order of setup matters. The RadioGroup checked-change listener and the pager's page listener are only attached in setListener, which runs after initHeader. Checking a button in initHeader therefore does not move the pager. The initial page has to be set on the ViewPager explicitly, and cur_waterLayout has to point at the matching list explicitly. If one of these is forgotten, the tab row shows one tab, the pager shows another, and the delayed `onLoadMore(cur_waterLayout, true)` fills the adapter chosen by currentPage, which may not be the list on screen.

I plan to read the setting once, near the other module attributes in getContentView. I'll use the same pattern already used for hotShotRecordTime: `ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/hotShotDefaultTab", ""), 0)`. A small private helper will do the read and then clamp the result. Anything below 0 or at or beyond `tagList.size()` falls back to 0. tagList is filled during field initialisation, so its size is known when getContentView runs. The result goes into one field, and initViewPager and initHeader both read that field instead of a literal 0.

In initViewPager, the current list becomes the one whose index equals the default. Right after the pager adapter is set, I call `mSlidViewPager.setCurrentItem(defaultTabIndex, false)`. Because the page listener is not attached yet, this does not trigger onPageSelected, and so it does not cause a second scrollLine and a duplicate load. Passing false avoids a visible scroll animation when the view first appears. For the default of 0 this call does nothing new, because the pager already starts on item 0.

In initHeader, the button at the default index is checked and scrollLine is called with that index. Before that call I set oldIndex to the same index. scrollLine reads `childs.get(oldIndex)` to start its animation, and the animation should start from the tab being shown, not from tab 0. scrollLine already sets currentPage before posting the delayed load, so onLoadMore picks the right adapter and the right weight flag without any change.

I considered letting the RadioGroup listener drive the pager by attaching it before the initial check. That would reorder setListener relative to initHeader and make the initial load depend on listener side effects. The file's header comment describes a deliberate sequence, so I'll keep that sequence and set the initial state directly.

Here is one example. With no attrs/hotShotDefaultTab configured, the helper returns 0. The first list is current, tab 0 is checked, and the first request ends in `offset=0&count=20` with no weight parameter, exactly as today. With the value "1", the second list becomes current, the pager opens on page 1, "推荐" is checked and coloured by setTagTextColor, and currentPage is 1. Since `currentPage == tagList.size() - 1`, the first request carries `&weight=100`. With the value "5" or "-1", the clamp returns 0 and the behaviour is unchanged. A non-numeric value probably hits toInt's fallback of 0.

The value is read only inside the `mContentView == null` block. When the fragment reuses its cached view, it keeps whatever tab the user last chose and does not jump back to the default. The retry handler on the failure layout uses cur_waterLayout, so it retries the default tab correctly once that field is set from the default.

Several comments become false and need fixing: the initViewPager doc ("the first list becomes the current one"), the oldIndex doc, and the initHeader comment that names scrollLine(0). The new field and the helper also get short docs in the file's style.

A test should cover three cases. With the setting absent, the pager item, the checked button and currentPage are all 0. With "1", all three are 1, and the queued load targets the second adapter with the weight parameter. Out-of-range and negative values should fall back to tab 0 without an index exception in childs or views.

@@ -66,10 +66,15 @@
     private ViewPager mSlidViewPager;
     private WaterFallViewLayout cur_waterLayout;
     /**
-     * Index of the previously selected tab, used by scrollLine as the start of its animation; it
-     * starts at 0, which matches the first tab checked in initHeader.
+     * Index of the previously selected tab, used by scrollLine as the start of its animation;
+     * initHeader sets it to defaultTabIndex before the first scrollLine call.
      */
     private int oldIndex;
+    /**
+     * Tab shown when the view is first built, read from attrs/hotShotDefaultTab; 0, the first tab,
+     * when the setting is missing or out of range.
+     */
+    private int defaultTabIndex = 0;
     /**
      * One adapter per tab, kept in the same order as views and tagList; onLoadMore looks it up by
      * currentPage.
@@ -161,6 +166,7 @@
             colorScheme_main = HotShotConstants.getMainColor();
             hotShot_has_navColor = HotShotConstants.hasActionBarBg(module_data);
             video_max_time = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/hotShotRecordTime", ""), 10);
+            defaultTabIndex = getDefaultTabIndex();
             hotshot_create = (ImageView) mContentView.findViewById(R.id.hotshot_create);
             hotshot_mine = (ImageView) mContentView.findViewById(R.id.hotshot_mine);
             // An empty or missing community sign means the module runs on its own.
@@ -245,8 +251,21 @@
 
 
     /**
+     * Reads attrs/hotShotDefaultTab as a tab index; a missing, unreadable or out-of-range value
+     * falls back to the first tab.
+     */
+    private int getDefaultTabIndex() {
+        int index = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/hotShotDefaultTab", ""), 0);
+        if (index < 0 || index >= tagList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Creates one waterfall list and one adapter per tag; pull-to-load stays off until a response
-     * with more than five items turns it on, and the first list becomes the current one.
+     * with more than five items turns it on, and the list at defaultTabIndex becomes the current
+     * one and the page the pager opens on.
      */
     private void initViewPager() {
         views.clear();
@@ -261,11 +280,14 @@
             mWaterFallViewLayout.setPadding(Util.toDip(6), 0, Util.toDip(6), 0);
             views.add(mWaterFallViewLayout);
             adapterList.add(adapter);
-            if (i == 0) {
+            if (i == defaultTabIndex) {
                 cur_waterLayout = mWaterFallViewLayout;
             }
         }
         mSlidViewPager.setAdapter(new MyPagerAdapter(views));
+        // The page listener is only added in setListener, so this does not trigger scrollLine;
+        // initHeader queues the first load itself.
+        mSlidViewPager.setCurrentItem(defaultTabIndex, false);
     }
 
     /**
@@ -291,9 +313,11 @@
             rb.setText(tagList.get(i));
         }
         // The checked-change listener is only added later in setListener, so the first load comes
-        // from scrollLine(0), not from this check.
-        childs.get(0).setChecked(true);
-        scrollLine(0);
+        // from scrollLine(defaultTabIndex), not from this check. oldIndex starts on the same tab
+        // so the first animation begins where the row already is.
+        childs.get(defaultTabIndex).setChecked(true);
+        oldIndex = defaultTabIndex;
+        scrollLine(defaultTabIndex);
     }
 
     /**
